Scrolling the projects list does more view work per row than it needs to. Every time a row is bound, the adapter re-toggles which view group is visible and re-hides the status dot on headers, even though a recycled holder never switches between header and project rows. Binding should only touch what really changes from row to row, with no visible difference in the list.

Today bindHeader and bindProject each end by setting the visibility of both groupChurch and groupProject. bindHeader also hides statusCircle. The ViewHolder comment explains this as clearing whatever an earlier bind of a recycled holder left showing. That reasoning does not hold. getItemViewType gives header rows and project rows different view types, and RecyclerView only hands onBindViewHolder a holder created for the type at that position. A header holder is therefore only ever rebound to headers, and a project holder only to projects. After the first bind, the group toggles in each bind method only repeat what the holder already shows. groupChurch is a ConstraintLayout Group, and setting its visibility passes the change on to every view it references. So each header bind pays three visibility calls and each project bind pays two more, purely as overhead on the scrolling path.

The fix is to choose the visible group once, in onCreateViewHolder, where viewType is already known. A header holder gets groupChurch visible, groupProject gone and statusCircle invisible. A project holder gets groupProject visible and groupChurch gone. bindHeader then only sets the church name. bindProject keeps everything that really varies per project: the name and date texts, the live-status dot with its padding reset, the dot colour and the logo load. I considered adding a viewType parameter to the ViewHolder constructor. Configuring the holder's package-visible fields right after creating it touches fewer places, and it keeps the constructor unchanged. onCreateViewHolder currently inflates the same layout in both branches of an if on viewType. Once the branch decides the group setup, inflating once before it reads more plainly and changes nothing about what is inflated.

Some state must stay in the bind methods. Project holders are reused across live and non-live projects, so bindProject still has to toggle statusCircle and reset projectBorder's padding on every bind. Header holders never show the dot, so hiding it once at creation is enough. The onBindViewHolder comment about making the header-or-project decision in one place for binding, creation and clicks stays true, because creation still keys off the viewType that getItemViewType produced. The file header comment, the ViewHolder comment and the onCreateViewHolder comment all describe bind-time toggling, so each needs rewording.

Take rows header, project, project, which give types 0, 1, 1. With the present lines, the three binds make three visibility calls for the header, then two group calls for each project on top of the statusCircle call. With the new lines, the header bind only sets text. Each project bind makes only its statusCircle call, and the group setup happens once per created holder. Scrolling a long list then repeats none of the group work, while what appears on screen is identical.

A test should pin down that a holder created for the header type shows groupChurch and hides groupProject and statusCircle, and that a project holder shows the reverse. It should also check that these stay correct after the holder is bound to several different rows of its own type, including a live project followed by a non-live one.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ProjectsChurchesFlattened rows in a RecyclerView, where each row is either
  * a church header or a project. getItemViewType turns each row's isHeader flag into a ViewType
- * ordinal, and onBindViewHolder uses that ordinal to choose bindHeader or bindProject. Both bind
- * methods work on one shared item layout and switch which view group is visible. A tap goes from
+ * ordinal, and onBindViewHolder uses that ordinal to choose bindHeader or bindProject. Both row
+ * kinds share one item layout; each holder has its visible view group chosen once, when it is
+ * created, and the bind methods only fill in per-row content. A tap goes from
  * the ViewHolder to this adapter's onItemClick, and only project rows pass their project id on to
  * the OnClickProject given to setProjectClickListener.
  */
@@ -54,8 +55,9 @@
     public ProjectsAdapter() { }
 
     /**
-     * Header and project rows use this one holder type, so each bind method sets the visibility of
-     * both groups to clear whatever an earlier bind of a recycled holder left showing.
+     * Header and project rows use this one holder class, but RecyclerView only rebinds a holder to
+     * rows of the view type it was created for. The visible group is therefore set once in
+     * onCreateViewHolder, and the bind methods only touch views whose content changes per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,11 +95,6 @@
         private void bindHeader(ProjectsChurchesFlattened project) {
 
             churchName.setText(project.getChurchName());
-            groupChurch.setVisibility(View.VISIBLE);
-            groupProject.setVisibility(View.GONE);
-            // Hidden here because a recycled holder may still show the dot from a live project it
-            // displayed before.
-            statusCircle.setVisibility(View.INVISIBLE);
         }
 
         private void bindProject(ProjectsChurchesFlattened project) {
@@ -121,9 +118,6 @@
             }
 
             ImageLoaderUtil.INSTANCE.loadImageIntoView(project.getLogoUrl(), churchImage, project.getChurchName());
-
-            groupProject.setVisibility(View.VISIBLE);
-            groupChurch.setVisibility(View.GONE);
         }
 
         /**
@@ -153,25 +147,29 @@
     }
 
     /**
-     * Header and project rows inflate the same layout resource, and the bind methods decide which
-     * parts of it show. Every holder gets this adapter as its click listener.
+     * Header and project rows inflate the same layout resource. Since a holder is only ever rebound
+     * to rows of its own view type, the visible parts are chosen here once rather than on every
+     * bind. Every holder gets this adapter as its click listener.
      */
     @NonNull
     @Override
     public ProjectsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.list_item_layout_demo_project, parent, false);
+        ViewHolder holder = new ViewHolder(view, this);
 
         if (viewType == ViewType.Header.ordinal()) {
 
-            view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.list_item_layout_demo_project, parent, false);
+            holder.groupChurch.setVisibility(View.VISIBLE);
+            holder.groupProject.setVisibility(View.GONE);
+            holder.statusCircle.setVisibility(View.INVISIBLE);
         } else {
 
-            view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.list_item_layout_demo_project, parent, false);
-        }
-        return new ViewHolder(view, this);
+            holder.groupProject.setVisibility(View.VISIBLE);
+            holder.groupChurch.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void setProjectClickListener(OnClickProject listener) {
